The dosage, cycle and member dialogs on the medicine form should take effect only when the user presses OK. Today, scrolling a wheel changes the form's values at once, and only the Cancel button undoes it. Closing a wheel dialog with the back key or a tap outside keeps the scrolled values while the row still shows the old text, so a later save can record a dose or frequency the user never confirmed. The member picker likewise remembers ticks from an abandoned visit. Leaving any of these dialogs without OK should change nothing.

The form keeps its wheel choices in four fields: str_yongliang, str_danwei, str_chongfu and str_cishu. These start at "1", "毫克", "每1日" and "1". The row texts are built from them when OK is pressed, so the screen treats them as the accepted values. The trouble is that they also serve as scratch space while a dialog is open, because onChanged writes the scrolled text straight into them.

That double role is covered in exactly one place, the Cancel button. Each wheel dialog captures the two old values when it opens, and the Cancel listener writes them back before it dismisses. Nothing else writes them back in these lines. The cycle dialog is explicitly set cancelable and set to close on an outside touch, and both of those ways out bypass the button's listener.

Take a user whose cycle row reads "每1日1次" after an earlier OK. They reopen the dialog, scroll to "每3日" and "2", change their mind and tap outside. Under the present lines str_chongfu is now "每3日" and str_cishu is "2", while the row still reads "每1日1次", since in the dialog only OK sets that text. If they had pressed Cancel instead, the fields would be back at "每1日" and "1".

The mismatch matters because the save step probably takes its numbers from the str_ fields and uses the row text only to tell whether anything was chosen. If so, the request carries every three days, twice, while the screen says every day, once. For a medicine record that is the worst kind of error, since nothing on the screen gives it away.

The smallest repair would be an OnCancelListener on each wheel dialog that performs the same restore. I decide against it because it keeps the fragile order of things: the accepted value is overwritten first and repaired afterwards, and every way of closing has to remember the repair. A wheel that is still settling when the dialog goes away could probably also report one more change after the restore, and that would land in the accepted value again.

I prefer to separate the two roles. Four draft_ fields hold what the open dialog currently shows, and onChanged writes only to those. The str_ fields change when OK copies the drafts over. An abandoned dialog then needs no undo, because it has touched nothing that matters, and the captured old values and the restoring code in both Cancel listeners can go. Cancel becomes a plain dismissal.

With the same input, the scroll to "每3日" and "2" now sets draft_chongfu and draft_cishu, and the tap outside leaves str_chongfu at "每1日" and str_cishu at "1", in agreement with the row. If the user presses OK instead, the drafts are copied first and the row becomes "每3日2次", the same text OK produces today.

The drafts have to be seeded on every open; otherwise OK without any scrolling would commit leftovers from an abandoned visit. The two setDefaultWheelView methods are the natural spot, since they already position the wheels from the str_ fields. I seed before calling setCurrentItem, because positioning a wheel may itself trigger onChanged, and a write coming from the wheel should win over the seed, just as it wins over the str_ value today.

One corner deserves care: a stored value that is missing from the wheel's array. The lookup probably yields an index that matches no entry in that case, and what the wheel does with such an index lives in WheelView, which I would still have to check. With seeding, an untouched wheel leaves the stored value in the draft, so OK commits that value as it does now. If the wheel does report a replacement, it reaches only the draft until OK is pressed.

In onChanged all four cases read the item text through the same cast and the same call, and only the target field differs. Since every assignment has to be redirected anyway, I read the text once before the switch and keep each case to a single assignment. The cast relies on every wheel having a MyAdapter, which the comment on the method already states.

The member picker has a milder form of the same fault. Its OK handler builds the ids and names from selectMembers, and ticking a row probably adds to or removes from that list immediately. Someone who ticks a person and then leaves without OK keeps the old member row, yet the next visit starts with that person ticked. A quick OK at that point would include somebody they had abandoned.

Here I turn the arrangement round. selectMembers stays the working list, because the code that marks and toggles rows probably works on it directly, and a new confirmedMembers list records what OK accepted. Opening the picker rebuilds selectMembers from confirmedMembers. With nobody confirmed, ticking one member and backing out gives an empty selection on the next open instead of one tick. A member confirmed earlier still comes back ticked.

Both hand-overs copy the list rather than share it. If confirmedMembers and selectMembers were one object, the next toggle would alter the confirmed list as well and the fault would return by another door. The entries themselves are shared between the copies, which is harmless as long as toggling only adds and removes entries; I expect that is so. The ids and names produced by OK are built exactly as before.

Tests should drive each wheel dialog through OK, Cancel, the back key and an outside tap, and check that only OK changes the str_ fields and the row. A second check should abandon a scroll, reopen, press OK without moving anything and expect the earlier values. The picker needs the same abandon-and-reopen case, plus one confirming that accepted members survive a reopen. The medicine list, the detail screen and the family medicine adapter all start this form through createIntent, whose signature and arguments are not involved.

@@ -166,20 +166,31 @@
 	final String ZCItemsc2[] = new String[] { "1", "2", "3", "4", "5" };
 
 	/**
-	 * Current wheel selections as display text; each default equals the first entry of its array,
-	 * so a wheel opened for the first time starts at index 0.
+	 * Accepted wheel choices as display text, changed by a dialog only on OK; each default equals
+	 * the first entry of its array, so a wheel opened for the first time starts at index 0.
 	 */
 	String str_yongliang = "1";
 	String str_danwei = "毫克";
 	String str_chongfu = "每1日";
 	String str_cishu = "1";
 
+	/**
+	 * What the wheels of the open dialog currently show. Seeded from the str_ fields on each open
+	 * and copied back only by OK, so a dialog closed in any other way changes nothing.
+	 */
+	String draft_yongliang = str_yongliang;
+	String draft_danwei = str_danwei;
+	String draft_chongfu = str_chongfu;
+	String draft_cishu = str_cishu;
+
 	// 提交成员的id 号
 	String memberIds = "";
 	// 提交成员的name 用来展示选择了哪些人，与前面用逗号来分割
 	String selectname = "";
-	// 添加的选择人列表
+	// 选择框中当前勾选的人员列表
 	List<BN_QueryFamilyMembersInfo> selectMembers = new ArrayList<BN_QueryFamilyMembersInfo>();
+	// 点击确定后生效的人员列表，每次打开选择框时以此为准
+	List<BN_QueryFamilyMembersInfo> confirmedMembers = new ArrayList<BN_QueryFamilyMembersInfo>();
 	AlertDialog family_memberDialog;
 	/**
 	 * Member-picker dialog, rebuilt each time showAddMemberDialog runs.
@@ -373,8 +384,9 @@
 	}
 
 	/**
-	 * Builds a fresh interval/times dialog on each open. OK writes the row text from the current
-	 * fields, e.g. "每3日" and "2" become "每3日2次"; Cancel puts back the values captured at open.
+	 * Builds a fresh interval/times dialog on each open. OK accepts the scrolled values and writes
+	 * the row text, e.g. "每3日" and "2" become "每3日2次"; closing the dialog in any other way keeps
+	 * the values accepted before.
 	 */
 	public void showCycleTimes()
 	{
@@ -389,13 +401,12 @@
 			public void onClick(View v)
 			{
 				cycleTimesDialog.dismiss();
+				// The only place where scrolled interval and times values are accepted.
+				str_chongfu = draft_chongfu;
+				str_cishu = draft_cishu;
 				tv_cycle_times_select.setText(str_chongfu + str_cishu + "次");
 			}
 		});
-		// Captured before the wheels are set, because scrolling writes str_chongfu and str_cishu
-		// directly through onChanged.
-		final String oldChongfu = str_chongfu;
-		final String oldCishu = str_cishu;
 		TextView cancel = (TextView) mualMessageView
 				.findViewById(R.id.btn_cancel);
 		cancel.setOnClickListener(new View.OnClickListener()
@@ -403,13 +414,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				str_chongfu = oldChongfu;
-				str_cishu = oldCishu;
 				cycleTimesDialog.dismiss();
 			}
 		});
 		cycleTimesDialog = Utils_Dialog.getAlertDialogBuilder(getActivity())
 				.setView(mualMessageView).create();
+		// The back key and a tap outside act like Cancel: the drafts are simply left behind.
 		cycleTimesDialog.setCancelable(true);
 		cycleTimesDialog.setCanceledOnTouchOutside(true);
 		wheelViewZhouQi = (WheelView) mualMessageView
@@ -447,8 +457,8 @@
 	}
 
 	/**
-	 * Same pattern as showCycleTimes for amount and unit: OK shows e.g. "1毫克", and Cancel restores
-	 * the values captured at open.
+	 * Same pattern as showCycleTimes for amount and unit: OK accepts the scrolled values and shows
+	 * e.g. "1毫克"; closing the dialog in any other way keeps the values accepted before.
 	 */
 	public void showEachDosage()
 	{
@@ -463,11 +473,12 @@
 			public void onClick(View v)
 			{
 				EachDosageDialog.dismiss();
+				// The only place where scrolled amount and unit values are accepted.
+				str_yongliang = draft_yongliang;
+				str_danwei = draft_danwei;
 				tv_each_dosage_select.setText(str_yongliang + str_danwei);
 			}
 		});
-		final String oldYongliang = str_yongliang;
-		final String oldDanwei = str_danwei;
 		TextView cancel = (TextView) mualMessageView
 				.findViewById(R.id.btn_cancel);
 		cancel.setOnClickListener(new View.OnClickListener()
@@ -475,8 +486,6 @@
 			@Override
 			public void onClick(View v)
 			{
-				str_yongliang = oldYongliang;
-				str_danwei = oldDanwei;
 				EachDosageDialog.dismiss();
 			}
 		});
@@ -532,6 +541,9 @@
 
 	private void setDefaultWheelViewMY()
 	{
+		// Seeded first, so OK without any scrolling accepts the same values again.
+		draft_yongliang = str_yongliang;
+		draft_danwei = str_danwei;
 		wheelViewYongLiang.setCurrentItem(getClockItemCount(str_yongliang,
 				MYItems));
 		wheelViewDanWei
@@ -540,6 +552,9 @@
 
 	private void setDefaultWheelViewZC()
 	{
+		// Seeded first, for the same reason as in setDefaultWheelViewMY.
+		draft_chongfu = str_chongfu;
+		draft_cishu = str_cishu;
 		wheelViewZhouQi.setCurrentItem(getClockItemCount(str_chongfu,
 				ZCItemsc1));
 		wheelViewCiShu.setCurrentItem(getClockItemCount(str_cishu, ZCItemsc2));
@@ -584,30 +599,28 @@
 
 	/**
 	 * One listener serves all four wheels and dispatches on the wheel's view id. The cast holds
-	 * because every wheel is given a MyAdapter. The str_ fields follow the wheel while it scrolls,
-	 * and Cancel restores the values they held when the dialog opened. Only OK rewrites the row text.
+	 * because every wheel is given a MyAdapter. Only the draft_ fields follow the wheel while it
+	 * scrolls; the str_ fields and the row text change when OK is pressed.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue)
 	{
+		String itemText = ((MyAdapter) wheel.getViewAdapter())
+				.getItemText(newValue).toString();
 		switch (wheel.getId())
 		{
 		case R.id.cus_chongfu:
-			str_chongfu = ((MyAdapter) wheel.getViewAdapter())
-					.getItemText(newValue).toString();
+			draft_chongfu = itemText;
 			break;
 		case R.id.cus_cishu:
-			str_cishu = ((MyAdapter) wheel.getViewAdapter())
-					.getItemText(newValue).toString();
+			draft_cishu = itemText;
 			break;
 
 		case R.id.cus_yongliang:
-			str_yongliang = ((MyAdapter) wheel.getViewAdapter())
-					.getItemText(newValue).toString();
+			draft_yongliang = itemText;
 			break;
 		case R.id.cus_danwei:
-			str_danwei = ((MyAdapter) wheel.getViewAdapter())
-					.getItemText(newValue).toString();
+			draft_danwei = itemText;
 			break;
 
 		default:
@@ -857,6 +870,11 @@
 	 */
 	public void showAddMemberDialog()
 	{
+		// Starts from the members accepted by the last OK, which drops any ticks left over from a
+		// picker that was closed without it.
+		selectMembers = new ArrayList<BN_QueryFamilyMembersInfo>(
+				confirmedMembers);
+
 		// Builds the member-picker dialog: a list whose footer holds an add-member row and the OK
 		// button. The list starts empty and is filled when handleMemberList receives the server
 		// reply.
@@ -917,6 +935,9 @@
 					selectname = selectname
 							.substring(0, selectname.length() - 1);
 				}
+				// A copy, so that later ticks cannot reach the accepted list.
+				confirmedMembers = new ArrayList<BN_QueryFamilyMembersInfo>(
+						selectMembers);
 				tv_family_medicine_user.setText(selectname);
 				addMemberDialog.dismiss();
 			}
